Opening a map, a web page, an e-mail, a contact entry or a calendar entry crashes the app when the device has no application that can handle the request. The errors we already show, for invalid coordinates and failed calls, also crash if the context passed in is only a wrapper around the screen, or cannot show notifications at all. In all these cases the user should see an understandable error and stay where they were. Screens that show notifications today should keep doing so with the same texts, and successful launches should behave as before.

`IntentLauncher` hands work to other applications, so its normal failure is that no application accepts the intent. Android reports this by throwing `ActivityNotFoundException` from `startActivity`. In `openMaps`, `openUrl`, `sendEmail`, `addContact` and `addToCalendar` the call to `startActivity` stands bare, so the exception goes straight to the caller. These methods are typically called from click handlers, where an uncaught exception ends the app. `callPhone` is the exception, because it already has a `catch (e: Exception)` that shows an error.

The second weakness is in the error path itself. Both `openMaps` and `callPhone` execute `(contexto as NotificationView).mostrarNotificacion(...)`. That cast only works when the object passed in is itself a `NotificationView`. `DirectionsClickListener` and `PhoneClickListener` pass `itemView.context`, and a view's context is not always the activity: a themed view can carry a `ContextThemeWrapper` whose base is the activity. The cast then throws `ClassCastException`, so the code that should explain a problem causes a crash of its own. In `callPhone` it is thrown from inside the `catch` block, where nothing else handles it.

I want to solve both together, because catching `ActivityNotFoundException` in five more methods would send more traffic through that fragile cast. If I only added the `catch` clauses, a missing browser on a wrapped context would merely exchange one exception for another. So I need one place that starts an intent and reports failure, and one place that decides how an error reaches the user. I make these the private functions `iniciarActividad` and `mostrarError`, with a small search, `buscarNotificationView`, behind the latter.

One alternative is to ask `resolveActivity` beforehand and start the intent only when it returns something. I decide against it. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the matching queries. A check of that kind could block launches that work today. Trying the launch and catching the specific exception has no such effect and costs nothing on the successful path.

I also keep the new `catch` narrow. `callPhone` catches every `Exception`, and I leave that as it is, but the shared start function should only react to `ActivityNotFoundException`. A `SecurityException`, or the runtime exception Android throws when an activity is started from an unsuitable context, points to a programming mistake. Hiding it behind a friendly message would make it harder to find, so those exceptions keep propagating from the five methods as they do now.

For the error display, the search starts with the context it receives and follows `baseContext` as long as the current object is a `ContextWrapper`. It returns the first `NotificationView` it meets. Since the given context is examined first, an activity that implements the interface is found at once, and it receives the same `MessageType.ValidacionesUiError` and the same text as before. The loop ends when an object is not a `ContextWrapper` or its base is null, which is the case at the platform's own base context.

When the whole chain has no `NotificationView`, I show the same text in a `Toast`. Doing nothing would leave the user tapping a button without any response, and throwing would bring back the crash. A toast needs only a context, so it works for a screen that never implemented the interface. It looks different from the in-app notification, but it only appears where the method fails with an exception today.

Take `openMaps(0.0, -99.1, contexto)`, where `contexto` is a `ContextThemeWrapper` around an activity that implements `NotificationView`. The test `latitud == 0.0` is true, so the present code reaches the cast and throws `ClassCastException`. With the new code, the search rejects the wrapper, moves to its base, finds the activity, and shows `R.string.noPosibleMostrarMapa` there. With the activity itself as `contexto`, both versions show that same notification.

Now take `openUrl("pagina/planes", contexto)`. The string has no scheme, so `Uri.parse` yields a relative `Uri` that normally no application accepts for `ACTION_VIEW`. Today `startActivity` throws `ActivityNotFoundException` out of `openUrl`; afterwards the user reads "No es posible abrir la página". I deliberately word the text around the page and not around a missing application, because a malformed value produces the same exception as a device without a browser. Passing null still fails inside `Uri.parse`, and I leave that contract alone.

For maps I can reuse `R.string.noPosibleMostrarMapa`, since it fits a missing map application as well as bad coordinates. For page, e-mail, contact and calendar I pass literal Spanish texts in the same "No es posible" style. They would be better as string resources, but that is a separate change outside this class, and moving them later will only affect the arguments. Text sharing needs no treatment, because it opens the system chooser, which informs the user itself when no application fits.

No public signature changes, so the Kotlin and Java callers still compile as they are. The methods still return nothing, which means that a caller cannot tell a shown error from a successful launch; none of them could rely on such a result before either. The class comment must change, however. It states that a context without the interface throws `ClassCastException`, and that becomes false. I rewrite it to describe the search, the toast and the role of the chooser.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each of the five methods, that exactly one error arrives and nothing is thrown. It should cover three kinds of context: one that is a `NotificationView`, one that wraps it, perhaps through two levels, and one without any, where a toast is expected. Another case should let `startActivity` throw `SecurityException` from `openUrl` and confirm that it still propagates. Finally, a successful launch should start exactly one intent with its extras intact and show no error.

@@ -1,18 +1,24 @@
 /*
  * Wraps common Android intents: map directions, web pages, e-mail, contact and calendar entries,
  * text sharing and phone calls. Each method builds one intent and starts it from the given
- * Context. On invalid coordinates or a failed call, the context is cast to NotificationView to
- * show a UI error, so a context that does not implement it throws ClassCastException there.
+ * Context. When no installed app can handle a map, page, e-mail, contact or calendar intent, when
+ * the coordinates are invalid or when a call fails, the user sees a UI error. It goes to the
+ * NotificationView found in the context or in one of the contexts it wraps; if there is none, the
+ * same text is shown as a Toast. Text sharing opens the system chooser, which tells the user
+ * itself when no app can take the text.
  */
 package com.valmemex.common.helpers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.valmemex.common.R
 import com.valmemex.common.notification.type.MessageType
@@ -23,9 +29,10 @@
         // Either coordinate equal to exactly 0.0 counts as missing; for example, (19.4, 0.0) shows
         // the error instead of opening a map.
         if (latitud == 0.0 || longitud == 0.0) {
-            (contexto as NotificationView).mostrarNotificacion(MessageType.ValidacionesUiError, contexto.getString(R.string.noPosibleMostrarMapa))
+            mostrarError(contexto.getString(R.string.noPosibleMostrarMapa), contexto)
         } else {
-            contexto.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$latitud,$longitud")))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$latitud,$longitud"))
+            iniciarActividad(intent, contexto.getString(R.string.noPosibleMostrarMapa), contexto)
         }
     }
 
@@ -35,7 +42,8 @@
     fun openUrl(url: String?, contexto: Context) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        contexto.startActivity(i)
+        // An address without a scheme also ends up here as an intent that no app accepts.
+        iniciarActividad(i, "No es posible abrir la página", contexto)
     }
 
     fun sendEmail(emailDestino: String, subject: String?, contexto: Context) {
@@ -46,7 +54,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailDestino))
         intent.putExtra(Intent.EXTRA_TEXT, "< Consulta enviada desde Ejemplo App >")
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        contexto.startActivity(intent)
+        iniciarActividad(intent, "No es posible enviar el correo", contexto)
     }
 
     fun addContact(name: String, company: String, email: String, phone: String, secondaryPhone: String, address: String, notes: String, contexto: Context) {
@@ -65,7 +73,7 @@
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER)
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes)
-        contexto.startActivity(intent)
+        iniciarActividad(intent, "No es posible agregar el contacto", contexto)
     }
 
     fun addToCalendar(titulo: String, descripcion: String, ubicacion: String, contexto: Context) {
@@ -75,7 +83,7 @@
         intent.putExtra(CalendarContract.Events.TITLE, titulo)
         intent.putExtra(CalendarContract.Events.DESCRIPTION, descripcion)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, ubicacion)
-        contexto.startActivity(intent)
+        iniciarActividad(intent, "No es posible agregar el evento al calendario", contexto)
     }
 
     fun shareText(subject: String?, extraText: String, contexto: Context) {
@@ -104,7 +112,40 @@
                 }
             }
         } catch (e: Exception) {
-            (contexto as NotificationView).mostrarNotificacion(MessageType.ValidacionesUiError, contexto.getString(R.string.noPosibleRealizarLlamada))
+            mostrarError(contexto.getString(R.string.noPosibleRealizarLlamada), contexto)
         }
     }
+
+    private fun iniciarActividad(intent: Intent, mensajeError: String, contexto: Context) {
+        // Only a missing handler is turned into a UI error; any other exception still reaches the
+        // caller. The launch is tried directly because resolveActivity can return null for apps
+        // that exist but are hidden by the package visibility rules of Android 11 and later.
+        try {
+            contexto.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mostrarError(mensajeError, contexto)
+        }
+    }
+
+    private fun mostrarError(mensaje: String, contexto: Context) {
+        val vista = buscarNotificationView(contexto)
+        if (vista != null) {
+            vista.mostrarNotificacion(MessageType.ValidacionesUiError, mensaje)
+        } else {
+            Toast.makeText(contexto, mensaje, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buscarNotificationView(contexto: Context): NotificationView? {
+        // The context of a view can be a wrapper, for example a ContextThemeWrapper, around the
+        // activity that implements NotificationView, so the chain of base contexts is followed.
+        var actual: Context? = contexto
+        while (actual != null) {
+            if (actual is NotificationView) {
+                return actual
+            }
+            actual = (actual as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
